Pack callers can read how many of a named item a role holds, but they cannot ask directly whether that is enough. Each caller has to fetch the count and compare it itself, and cannot check several named requirements at once. A repeated name is easy to miscount that way. The pack interface should answer "does this role hold these items in these amounts" without any change to existing implementations.

The interface offers GetPackItemCount(role, name), which returns an int, and RemoveItemCount(role, name, count), which returns an int rather than a boolean. There is nothing between them. A system that needs to know whether a player holds enough of something must call GetPackItemCount and compare the result itself. The attack code in the program does exactly this with a needed item. The toll gate code calls RemoveItemCount for a required item, and any check before that is left to the caller. A requirement that spans several named items, for example a gate or recipe that needs two different things, has no support at all.

I want a yes/no query for one name and count, and another for a list of names with matching counts. PackSystem is the only implementer, and I do not want to force new work on it. Both queries can be written entirely on top of GetPackItemCount, so I make them default methods on the interface. That needs Java 8, which the project probably already targets. The check-then-place pattern elsewhere in this interface suggests pairing each check with a combined remove. Removal semantics depend on the int that RemoveItemCount returns, and its meaning is not defined here. So I leave removal to callers and keep the new methods as pure checks.

For the single check, a count of zero or less passes without asking the pack, because nothing is required. Otherwise the result is GetPackItemCount(role, name) >= count. For the list check, I treat lists of different lengths as a malformed requirement, and that always fails. The subtle case is a name that appears twice. Checking each entry on its own would let a pack with 3 of "x" satisfy [x, x] with counts [2, 2], since each entry sees 3 >= 2, even though 4 are needed. So I first sum the counts per name in a HashMap, which needs a new java.util import next to ArrayList. Then I check each distinct name once. With the sums, that example asks for 4 and fails. With counts [1, 2] it asks for 3 and passes. Summing also means the pack is queried once per distinct name rather than once per entry.

Negative counts in the list are summed like any others. A sum at or below zero passes through the single check. An empty pair of lists passes, which matches "no requirement". A null element in the counts list would fail on unboxing. The lists are caller-built and the existing list methods make no null promises either, so I leave that as is.

Nothing existing changes. Every current caller compiles and gets what it gets today, and PackSystem needs no new code. A test should pin down four things: the repeated-name summing (3 held, [x, x] with [2, 2] is false, and with [1, 2] is true), a length mismatch returning false, a zero count passing even when the pack holds none, and the single check returning true exactly at equality.

@@ -14,6 +14,7 @@
 import com.d2.serv.game.Public.PlaceItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public interface IPackSystem  extends IModule
 {
@@ -70,6 +71,40 @@
 	
 	int RemoveItemCount(FIXEDNESSID _role, String _name, int _count);
 	
+	/**
+	 * Reports whether the pack holds at least _count of the item named _name.
+	 * A count of zero or less always passes.
+	 */
+	default boolean HasPackItemCount(FIXEDNESSID _role, String _name, int _count)
+	{
+		if (_count <= 0)
+			return true;
+		return GetPackItemCount(_role, _name) >= _count;
+	}
+	
+	/**
+	 * Reports whether the pack holds every named item in the matching count.
+	 * Repeated names are summed first, so two entries of 1 need 2 in the pack.
+	 * Lists of different length never pass.
+	 */
+	default boolean HasPackItemCounts(FIXEDNESSID _role, ArrayList<String> _names, ArrayList<Integer> _counts)
+	{
+		if (_names.size() != _counts.size())
+			return false;
+		HashMap<String, Integer> need = new HashMap<String, Integer>();
+		for (int i = 0; i < _names.size(); i++)
+		{
+			Integer old = need.get(_names.get(i));
+			need.put(_names.get(i), (old == null ? 0 : old) + _counts.get(i));
+		}
+		for (String name : need.keySet())
+		{
+			if (!HasPackItemCount(_role, name, need.get(name)))
+				return false;
+		}
+		return true;
+	}
+	
 	int OnTestAdd(FIXEDNESSID _role, VarList args);
 	
 	int OnTestRemove(FIXEDNESSID _role, VarList args);
